Both promotion filter functions return the size of the filtered list when no regular item exists at or after the start index. That value is not a valid index, so a caller that wants to play something anyway must detect this case and correct the number itself, even when regular items remain earlier in the list.

Callers should be able to ask for the last remaining item in that case. This should be possible from Kotlin and Java and work the same for both content types. Existing two-argument calls must compile and return what they return today.

Both functions do two things at once. They strip promotion items out of the content's own list, and they translate a start index from before the removal into one that fits the list afterwards. The translation works by ID: the first non-promotion ID at or after `startIndex` is remembered before anything is removed, and the filtered list is then searched for it. When the search succeeds, the function returns the matching position `i`.

The awkward part is what happens when the search fails. Control falls through to `return data?.size ?: 0`, so the caller gets the number of remaining items. For a non-empty list that is one past the last valid index. The KDoc documents this, so it is not a mistake, but it is only useful to a caller that wants to know that nothing is left to play from here on. A caller that wants to show something has to compare the result with the list size and step back by one.

Take `[A, P]` with `startIndex` 1, where P is a promotion. No regular item sits at position 1 or later, so no ID is remembered. After the removal the list is `[A]`, the loop finds no match, and the result is 1. Reading position 1 of a one-item list fails, although A is perfectly playable. With the new option switched on, the same call returns 0, which is A. With the option off it still returns 1.

A longer case shows which item the fallback picks. With `[A, B, P, P]` and `startIndex` 2, the filtered list is `[A, B]`. The present result is 2, and with the option it is 1, which is B. That is the regular item closest to the requested position. It follows from the situation: if nothing regular exists at or after `startIndex`, everything that survives the removal stood before it, and the last survivor is the nearest one. So I don't need a backward search over the original list. `data.size - 1` after the removal is already the right answer.

I considered changing the return value for everyone, since an index that cannot be used looks like a trap. That would be wrong here. The player control stores the result as its `playIndex`, and the size is probably how it or the code behind it recognises that playback has run out. Silently returning the last item could make playback repeat that item instead of stopping. The behaviour therefore has to be something the caller asks for, through a `fallBackToLast` parameter that defaults to `false`.

The default value alone is not enough, because one of the callers is a Java fragment that passes two arguments. Java does not see Kotlin default parameters, so without `@JvmOverloads` those calls would stop compiling. With the annotation next to `@JvmStatic`, the two-argument static method still exists and a three-argument one joins it. The file imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` in the same way. Kotlin calls with two arguments compile as before and get the default.

The new check belongs directly after the matching loop and inside the `data != null` branch. At that point the removal has already happened and any located item has already caused a return, so `data.size` is the filtered size and the fallback cannot override a successful match. For `[A, P, B]` with `startIndex` 1, B is still found at position 1 of `[A, B]`, and the result is 1 whether the option is on or off.

Two cases have no valid index to offer, and the option should not pretend otherwise. If the list consists only of promotions, it is empty after the removal, and `data.size - 1` would be -1. The `isNotEmpty()` condition prevents that, so the function falls through and returns 0, as it does today. If the content or its list is null, the branch is skipped and the result is also 0. A caller using the option must therefore still check for an empty list before reading from it, and I say so in the KDoc. One further point remains to be checked: if a regular item could carry an ID that the loop never matches, the option would return the last item even though a later regular one exists. I don't expect such data, and the result would still be a valid index.

The second function, which works on `subData` and compares `vid`, has the same ending and the same gap, so it gets the same parameter and the same check. Leaving it out would make the two differ for no reason. The opening comment in `indexOfSubContent` says that the size is returned when nothing qualifies. That is only true without the option from now on, so the comment has to mention both outcomes, as do the two KDoc summaries.

Tests should cover both functions with the option off and on: `[A, P]` from 1 gives 1 and 0, `[A, B, P, P]` from 2 gives 2 and 1, `[A, P, B]` from 1 gives 1 both times, and `[P, P]` from 0 as well as null content give 0 both times. A start index beyond the end, such as 5 for `[A, B]`, should give 2 without the option and 1 with it. It is also worth calling the two-argument form from a Java test, because only that pins down the generated overload.

@@ -5,21 +5,30 @@
 import com.renrofen.cms.bean.TencentContent
 import com.renrofen.cms.bean.TencentSubContent
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PromotionFilter {
     /**
      * Removes promotion items from the sub contents of [content] and returns the new index of
-     * the first non-promotion item at or after [startIndex], or the remaining size if none is found.
+     * the first non-promotion item at or after [startIndex]. If none is found, the remaining size
+     * is returned, or the index of the last remaining item if [fallBackToLast] is set.
      *
      * @param content the content whose sub contents are filtered
      * @param startIndex the original start index
+     * @param fallBackToLast whether to return the last remaining item's index instead of the
+     * remaining size if none is found; the result is still 0 if no items remain
      */
     @JvmStatic
-    fun indexOfSubContent(content: Content?, startIndex: Int): Int {
+    @JvmOverloads
+    fun indexOfSubContent(
+        content: Content?,
+        startIndex: Int,
+        fallBackToLast: Boolean = false
+    ): Int {
         // Remember the first non-promotion ID before removing anything, because removal shifts the
         // indices. If nothing qualifies at or after startIndex, the size left after removal is
-        // returned.
+        // returned, or the index of the last item left if fallBackToLast is set.
         val data = content?.data
         if (data != null) {
             val size = data.size
@@ -47,19 +56,32 @@
                     return i
                 }
             }
+            // With nothing regular at or after startIndex, the last item left is the closest one
+            // before it. Example: [A, P] with startIndex 1 becomes [A], so 0 is returned.
+            if (fallBackToLast && data.isNotEmpty()) {
+                return data.size - 1
+            }
         }
         return data?.size ?: 0
     }
 
     /**
      * Removes promotion items from the sub data of [content] and returns the new index of
-     * the first non-promotion item at or after [startIndex], or the remaining size if none is found.
+     * the first non-promotion item at or after [startIndex]. If none is found, the remaining size
+     * is returned, or the index of the last remaining item if [fallBackToLast] is set.
      *
      * @param content the content whose sub data is filtered
      * @param startIndex the original start index
+     * @param fallBackToLast whether to return the last remaining item's index instead of the
+     * remaining size if none is found; the result is still 0 if no items remain
      */
     @JvmStatic
-    fun indexOfTencentSubContent(content: TencentContent?, startIndex: Int): Int {
+    @JvmOverloads
+    fun indexOfTencentSubContent(
+        content: TencentContent?,
+        startIndex: Int,
+        fallBackToLast: Boolean = false
+    ): Int {
         // Same steps as indexOfSubContent, matching items by vid instead of contentID.
         val data = content?.subData
         if (data != null) {
@@ -84,6 +106,10 @@
                     return i
                 }
             }
+            // The last item left is the closest one before startIndex.
+            if (fallBackToLast && data.isNotEmpty()) {
+                return data.size - 1
+            }
         }
         return data?.size ?: 0
     }
